When a fetch fails, FtpConnection tries again at once, so all four attempts can be spent within moments while the server is still refusing. A body listener that asks for a retry after the body arrives is never held to the limit, so one that keeps asking keeps the crawl running for good.

Retries should be spaced out with growing waits, which callers can set or switch off and a stop request cuts short. Every retry, whoever asks for it, should count toward the same limit, and running out should always be reported as a failed retrieval. A repeated fetch should not register the connection with itself again.

The retry logic in perform is a do-while loop that ends when shouldRetry returns false. shouldRetry reads the retry flag, clears it and raises numberOfRetries. A failed fetch sets that flag through retry() and throws an ImportException, and the loop's catch block is the only place where the count is compared with MAX_RETRIES. That leaves two weaknesses, one about time and one about who may ask for a retry.

The time problem is simple. Between shouldRetry returning true and the next attempt nothing happens at all. If the server refuses a connection because it is briefly overloaded or has too many sessions open, the second, third and fourth attempts probably meet the same refusal. The limit of three retries looks generous, but in practice it buys very little when the attempts follow each other directly.

The second problem is the limit itself. retry() is public, and a body listener's bodyReceived method receives the FtpConnection as its first argument, so a listener can ask for another attempt, for instance when it fails to store the body. In that case the fetch has succeeded and no ImportException is thrown, so the catch block never runs and the limit is never consulted. I still have to check whether the existing FtpBodySaver does this, but the public method plainly allows it.

It gets worse once such requests have pushed the count past the limit. The present test is numberOfRetries == MAX_RETRIES. Suppose a listener asks for a retry on each of the first four deliveries. The count is then 4. If the server now goes away, the next failure compares 4 with 3, finds them different, and leaves the retry flag set. From there every failure raises the count further and the equality can never hold again, so a dead server is hammered without end.

With concrete values, a listener that always calls retry() drives the count through 1, 2, 3, 4, 5 and onward under the present lines, and perform does not return unless something sets the stop flag. Under the new lines the count goes to 1, 2 and 3. On the fourth request the loop sees that the count is already 3, sets RETRIEVE_FAILED, stores an error string and clears the flag, and perform returns after four attempts. That is the same total an ordinary failing fetch gets today.

The repair is to move the limit check out of the catch block to a point that every attempt passes. The catch only remembers the exception. Afterwards one condition asks whether a retry is pending and the count has reached the limit, using >= so that an overshoot can never slip by. I considered putting the check in shouldRetry, but that method is public and its contract today is just to consume the flag and count it. Making it also report failures would surprise any caller outside this class.

When the budget runs out, the order of effects stays as it is: state first, then error string, then the flag is cleared. The flag has to be cleared last, because setState may notify listeners that call retry() again. For a failed fetch the stored text is still the exception's message. For a listener's request there is no exception, so a new text is needed. It gives the number of attempts and the path of the resource, which is the part a user needs to find the file.

For the spacing I double the wait each time, starting at one second. With three retries that means 1000, 2000 and 4000 milliseconds, so a resource that never becomes available takes about seven seconds longer to be given up. A fixed wait would be simpler, but it either delays the first retry too much or the last one too little. The shift that computes the wait is safe because the count lies between 1 and 3 whenever the loop reaches it.

A built-in wait that nobody can change would be awkward for callers that prefer the old immediate behaviour, and for tests. So I add a setter for the first wait, where zero means retry at once. It takes an int and the field is a long, so doubling it twice cannot overflow. A negative value is a programming error and gets an IllegalArgumentException.

Waiting brings a new obligation, because a user who stops the import must not sit through four seconds of sleep. Thread.sleep would ignore the stop flag, so I wait on a private monitor, and setStopFlag wakes that monitor after calling the superclass. The flag is tested inside the synchronized block before each wait, so a stop that arrives just before the wait begins is seen rather than lost. I use a separate object and not the connection itself, since the superclass may synchronize on the connection for its own reasons.

After a stop the loop still makes its next pass, exactly as it does now when a stop follows a failure. The flag has been consumed by then, so it ends after that pass. An interrupt is treated more mildly. The wait ends, the interrupt status is restored, and the next attempt goes ahead. Any later wait then ends at once too, which is the present timing, and the limit still bounds the whole thing. The remaining time is recomputed after every wake-up, so a spurious one does not shorten the pause.

One more thing surfaces as soon as a successful fetch can be repeated. fetchFile calls addConnectionListener(this) each time, just before it sets BODY_RECEIVED. On the second successful attempt the connection is registered with itself twice. If the superclass keeps duplicates, which is probably so, the body listeners are called twice for the second body, three times for the third and four for the fourth, which makes ten deliveries for four downloads. A boolean that remembers the registration brings that down to four, one per body.

I leave shouldRetry's behaviour alone and only adjust its comment, which speaks of failures where requests is now the accurate word. The same goes for the comment on the flag itself, the one on MAX_RETRIES and the class header, all of which describe the failed fetch as the only source of retries. The numeric limit does not change, and neither do the state codes.

A test should use an FTP handle that always throws and a first wait of zero, and check that there are four attempts, one RETRIEVE_FAILED and the exception's message in the error string. A second should use a handle that succeeds and a listener that always asks again, and expect four deliveries, a return from perform and the failed state. A third should choose a long first wait, call setStopFlag from another thread during it, and check that perform returns promptly without a second fetch. A handle that fails once and then succeeds pins the normal recovery, with a count of 1.

@@ -4,8 +4,10 @@
  * the connection factory. The file step prepares the destination through the factory's output
  * stream generator and downloads into a fresh FTPResponse. It then sets BODY_RECEIVED, and
  * connectionStateChanged forwards the response to every registered body listener. Each failed
- * fetch requests a retry; after MAX_RETRIES retries the next failure sets RETRIEVE_FAILED and
- * stores the message in FtpCrawler's shared error string.
+ * fetch requests a retry, and a body listener may request one too by calling retry. Both draw on
+ * the same MAX_RETRIES retries; the next request after that sets RETRIEVE_FAILED and stores a
+ * message in FtpCrawler's shared error string. Before each retry perform waits, twice as long
+ * every time, and a stop request ends the wait early.
  */
 package com.ibm.etools.portal.server.tools.common.importer;
 
@@ -49,10 +51,29 @@
 
 	private ConnectionFactory fConnectionFactory;
 	/**
-	 * Set by a failed fetch and consumed by shouldRetry, which also increments numberOfRetries.
+	 * Set by a failed fetch or by a body listener through retry, and consumed by shouldRetry,
+	 * which also increments numberOfRetries.
 	 */
 	private boolean retry = false;
 	private int numberOfRetries = 0;
+
+	/**
+	 * Wait before the first retry in milliseconds; waitBeforeRetry doubles it for each later one.
+	 */
+	private long retryDelay = INITIAL_RETRY_DELAY;
+
+	/**
+	 * Monitor for the wait between two attempts. setStopFlag notifies it, so that a stop request
+	 * does not have to sit out the wait.
+	 */
+	private final Object retryLock = new Object();
+
+	/**
+	 * True once this connection is registered as its own listener. A retry can follow a
+	 * successful fetch, and a second registration could deliver the same body twice.
+	 */
+	private boolean listensToItself = false;
+
 	protected FTPOutputStreamGenerator ofsGenerator = null;
 
 	/**
@@ -67,11 +88,17 @@
 	public static final int DEFAULT_FTP_PORT = 21;
 
 	/**
-	 * Allows four attempts in total. Failures one to three each set retry and raise the count to
-	 * 1, 2 and 3. The fourth failure finds the count equal to 3, sets RETRIEVE_FAILED and clears
-	 * retry, which ends the loop.
+	 * Allows four attempts in total. Retry requests one to three raise the count to 1, 2 and 3,
+	 * whether they come from a failed fetch or from a body listener. The fourth request finds the
+	 * count at 3, sets RETRIEVE_FAILED and clears retry, which ends the loop.
 	 */
 	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Default wait before the first retry in milliseconds. With three retries the waits are one,
+	 * two and four seconds.
+	 */
+	private static final int INITIAL_RETRY_DELAY = 1000;
 
 	public FtpConnection(FTPRequest request, ImportFtpService handle,
 			ConnectionFactory connectionFactory) {
@@ -212,8 +239,12 @@
 				throw new ImportException(ie.toString());
 			}
 			// Registers itself as its own listener before setting BODY_RECEIVED, so its
-			// connectionStateChanged handler can forward the body to the body listeners.
-			this.addConnectionListener(this);
+			// connectionStateChanged handler can forward the body to the body listeners. One
+			// registration serves all attempts.
+			if (!listensToItself) {
+				this.addConnectionListener(this);
+				listensToItself = true;
+			}
 			setState(BODY_RECEIVED);
 			
 		}
@@ -225,12 +256,31 @@
 		return fResponse;
 	}
 
+	/**
+	 * Sets the wait before the first retry. Each later retry waits twice as long as the one
+	 * before it. Call this before perform.
+	 * 
+	 * @param millis
+	 *            the wait in milliseconds; zero retries at once
+	 */
+	public void setRetryDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative retry delay: " + millis); //$NON-NLS-1$
+		}
+		retryDelay = millis;
+	}
+
+	/**
+	 * Returns the retries granted so far, for failed fetches and listener requests together.
+	 */
 	public int numberOfRetries() {
 		return numberOfRetries;
 	}
 
 	public void perform() {
+		boolean again;
 		do {
+			ImportException failure = null;
 			try {
 				// A fresh response on each attempt discards anything left from a failed earlier
 				// attempt.
@@ -250,29 +300,88 @@
 					}
 				}
 			} catch (ImportException ie) {
-				if (numberOfRetries == MAX_RETRIES) {
-					setState(RETRIEVE_FAILED);
-					FtpCrawler.setErrorString(ie.getMessage());
-					retry = false;
+				failure = ie;
+			}
+			// Checked after every attempt and not only after a failed one, because a body
+			// listener can request a retry although the fetch itself succeeded.
+			if (retry && numberOfRetries >= MAX_RETRIES) {
+				giveUp(failure);
+			}
+			again = shouldRetry();
+			if (again) {
+				// When a stop request ends the wait, the next pass fetches nothing and the
+				// loop ends after it.
+				waitBeforeRetry();
+			}
+		} while (again);
+	}
+
+	/**
+	 * Reports that the retries are used up and drops the pending request.
+	 * 
+	 * @param failure
+	 *            the failure of the last attempt, or null if its fetch succeeded and a body
+	 *            listener requested the retry
+	 */
+	private void giveUp(ImportException failure) {
+		setState(RETRIEVE_FAILED);
+		if (failure != null) {
+			FtpCrawler.setErrorString(failure.getMessage());
+		} else {
+			FtpCrawler.setErrorString("Transfer abandoned after " //$NON-NLS-1$
+					+ (numberOfRetries + 1) + " attempts: " //$NON-NLS-1$
+					+ request.getResourceElement().getUrl().getFile());
+		}
+		// Cleared last, so that a listener told of the failure cannot restart the loop.
+		retry = false;
+	}
+
+	/**
+	 * Waits before the retry that shouldRetry has just counted. Returns early on a stop request
+	 * or when the thread is interrupted.
+	 */
+	private void waitBeforeRetry() {
+		// The count is 1 for the first retry, so the first wait is retryDelay itself.
+		long remaining = retryDelay << (numberOfRetries - 1);
+		long deadline = System.currentTimeMillis() + remaining;
+		synchronized (retryLock) {
+			while (remaining > 0 && !shouldStop()) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt for the caller; the next attempt starts at once.
+					Thread.currentThread().interrupt();
+					return;
 				}
-			}
-		} while (shouldRetry());
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 	protected InetAddress resolve() {
 		return null;
 	}
 
+	/**
+	 * Requests another attempt once the current one is over. A body listener may call this from
+	 * bodyReceived, for example when it could not store the body. The request counts toward
+	 * MAX_RETRIES like a failed fetch does.
+	 */
 	public void retry() {
 		retry = true;
 	}
 
 	public void setStopFlag() {
 		super.setStopFlag();
+		// The flag is set before the notification, so a woken waitBeforeRetry sees it.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	public boolean shouldRetry() {
-		// Reading the flag also clears it, so each failure grants at most one more attempt.
+		// Reading the flag also clears it, so the requests made during one attempt grant at most
+		// one more attempt. The limit is applied by perform before it calls this.
 		if (retry == true) {
 			retry = false;
 			numberOfRetries++;
